Callers that need the setting for a particular index (say, the callback URL for site 2) have to pull a map, call get, and decide for themselves what to do when that index has no entry. Entries written without an index are meant to be the default under 1, but nothing applies that fallback. The app key and secret are worse, because their maps are null when the object is built from separate fields. I want a way to ask for any of the four settings by index and get the matching value or the default entry. This should work for both constructors. The existing map getters must not change.

Today the class turns each multi-valued setting into a map from an integer index to a value. prepareUrls strips whitespace, splits on commas, and then splits each piece on a pipe. A piece without a pipe is stored under 1, and a piece with one is stored under its parsed index. The four public getters only hand the maps back. Whoever holds the object has to do the indexing, and the rule the parser sets up, that unindexed entries are the default under 1, is applied nowhere after parsing.

The gap is worst for the app key and secret. The copy constructor builds all four maps. The field-list constructor builds only callbackUrlMap and emailVerifyUrlMap, so getAppKeyMap and getAppSecretMap return null. That null is part of how the class behaves today, and the program's tests assert it. So I cannot make that constructor fill the maps. A caller holding such an object has no indexed view of the key or secret, even though appKey and appSecret hold the same kind of comma-and-pipe text.

I will add four indexed lookups, one for each setting: getCallbackUrlFor, getEmailVerifyUrlFor, getAppKeyFor and getAppSecretFor, each taking an int index. I pick the "For" suffix instead of overloading getCallbackUrl or getAppKey, because an overload would sit next to the inherited plain getters and read as the same value. The suffix makes clear that an index is being resolved. All four go through one private lookup helper. The helper returns the entry for the index if there is one, falls back to the entry under 1, and returns null only when neither exists or the map itself is null.

For the key and secret, the lookup uses the stored map when it exists. Otherwise it parses appKey or appSecret on demand through prepareUrls, by way of a small parseOrNull helper, and never stores the result. That keeps getAppKeyMap and getAppSecretMap returning null for objects built from fields, as they do now, and still gives a correct indexed answer. I considered building the maps lazily and caching them in the fields. That would change what the map getters return after a lookup, so it is out. Parsing a short setting string per call is cheap enough for configuration values. parseOrNull returns null for a null setting, so a missing key or secret gives null from the lookup instead of the NullPointerException that prepareUrls would throw on replaceAll.

Take a callbackUrl of "1|a.com, 2|b.com". Today getCallbackUrlMap gives {1=a.com, 2=b.com}. A caller asking for index 3 gets null from get and has to know to retry with 1. With the new lines, getCallbackUrlFor(2) gives "b.com" and getCallbackUrlFor(3) gives "a.com". A plain "x.com" is stored under 1, so every index resolves to "x.com", which is what a single shared URL should mean. Now take an object built from fields with appSecret "1|s1,2|s2". getAppSecretMap() still returns null, while getAppSecretFor(2) returns "s2" and getAppSecretFor(5) returns "s1".

The fallback is triggered only by a missing entry, not by an empty one. An empty emailVerifyUrl parses to 1 mapped to "". The lookup returns "" for index 1, and through the fallback for any other index, rather than null. That matches what the map already says. The values prepareUrls stores come from split, so they are never null. A null from get therefore means the index is absent, and testing for null is enough. Parsing on demand keeps the parser's rules. A non-numeric index inside appKey or appSecret still raises NumberFormatException from parseInt at lookup time, just as it does in the copy constructor at build time. I do not hide that inside the lookup.

Nothing existing changes. Both constructors do the same work, the four map getters return what they return now, and prepareUrls is untouched. That includes its handling of duplicates, where a later index overwrites an earlier one, and of empty strings. Calling the field-list constructor with a null callback URL still throws NullPointerException, and "a|b" as a callback URL still throws NumberFormatException, because construction runs prepareUrls exactly as before.

Some comments need updating. The class comment gains a sentence about indexed lookup with the fallback to 1. The field comments on appKeyMap and appSecretMap say they stay null when built from separate fields. The field-list constructor gets a short javadoc saying the two maps are left null but the key and secret can still be resolved by index. The lookup helper and the parse helper sit after prepareUrls, each with a one-line comment on its null behaviour.

Tests should pin down several things. An exact index hits its own entry, and a missing index falls back to the entry under 1. A setting with no entry under 1, such as "2|b", returns null for index 3. An empty setting resolves to "" for any index. For the field-list constructor, getAppKeyFor and getAppSecretFor resolve by index while getAppKeyMap and getAppSecretMap remain null, and a null appKey gives null from getAppKeyFor rather than an exception.

@@ -3,7 +3,9 @@
  * from an integer index to a value. The constructors copy the base values into the inherited
  * fields and run prepareUrls over each setting string to build the maps. The copy constructor
  * builds all four maps. The field-list constructor builds only the callback and email-verify maps,
- * leaving appKeyMap and appSecretMap null.
+ * leaving appKeyMap and appSecretMap null. Each setting can also be resolved for a single index,
+ * falling back to the default entry under 1; the app key and secret are parsed on demand for that
+ * when their maps were not built.
  */
 package com.selvevia.webmaster.data;
 
@@ -16,8 +18,8 @@
 public class SocialLoginPropertyMultiUrl extends SocialLoginProperty{
     private Map<Integer, String> callbackUrlMap; //contains callbackUrls
     private Map<Integer, String> emailVerifyUrlMap; //contains emailVerifyUrls
-    private Map<Integer, String> appKeyMap;  //contains appKeys
-    private Map<Integer, String> appSecretMap;  //contains appSecrets
+    private Map<Integer, String> appKeyMap;  //contains appKeys; null when built from separate fields
+    private Map<Integer, String> appSecretMap;  //contains appSecrets; null when built from separate fields
     
     /**
      * The callback URL, email-verify URL, app key and app secret read from p must all be non-null,
@@ -36,6 +38,10 @@
         this.appSecretMap = prepareUrls(p.getAppSecret());
     }
  
+    /**
+     * Builds only the callback and email-verify maps; appKeyMap and appSecretMap stay null, but
+     * getAppKeyFor and getAppSecretFor still resolve indexed values by parsing appKey and appSecret.
+     */
     public SocialLoginPropertyMultiUrl(SocialLoginPK wmidNProvider, String appKey, String appSecret, String scope, String callbackUrl, String emailVerifyUrl){
         this.wmidNProvider = wmidNProvider;
         this.appKey = appKey;
@@ -52,6 +58,23 @@
     public Map<Integer, String> getEmailVerifyUrlMap(){ return this.emailVerifyUrlMap; }
     public Map<Integer, String> getAppKeyMap(){ return this.appKeyMap; }
     public Map<Integer, String> getAppSecretMap(){ return this.appSecretMap; }
+
+    /**
+     * The lookups below return the value stored under index, or the default entry under 1 when
+     * index has no entry of its own, and null when neither exists.
+     */
+    public String getCallbackUrlFor(int index){ return lookup(this.callbackUrlMap, index); }
+    public String getEmailVerifyUrlFor(int index){ return lookup(this.emailVerifyUrlMap, index); }
+
+    public String getAppKeyFor(int index){
+        Map<Integer, String> m = this.appKeyMap != null ? this.appKeyMap : parseOrNull(this.appKey);
+        return lookup(m, index);
+    }
+
+    public String getAppSecretFor(int index){
+        Map<Integer, String> m = this.appSecretMap != null ? this.appSecretMap : parseOrNull(this.appSecret);
+        return lookup(m, index);
+    }
 
     // Parses a comma-separated list of "index|value" entries; entries without an index are stored under 1.
     Map<Integer, String> prepareUrls(String urlsInString){
@@ -81,4 +104,21 @@
         return m;
     }
 
+    // Picks the entry for index, falling back to the default entry under 1; a null map gives null.
+    private String lookup(Map<Integer, String> m, int index){
+        if (m == null){
+            return null;
+        }
+        String value = m.get(index);
+        if (value == null){
+            value = m.get(1);
+        }
+        return value;
+    }
+
+    // Parses a setting only for a lookup, leaving the stored maps untouched; a null setting gives null.
+    private Map<Integer, String> parseOrNull(String setting){
+        return setting == null ? null : prepareUrls(setting);
+    }
+
 }
